The registration result says it is immutable, but the preview map is kept exactly as the caller passed it. Whoever built the result can still change it, and equals, hashCode and toString then report the new entries. Readers also get the preview only as an Object, so every lookup needs a cast. Nothing turns the three flags into a single answer, so each caller works out whether anything was written in its own way. The preview should be fixed when the result is built and readable as a map, and the flags should read as one outcome.

Today the constructor takes a raw Map for the preview and assigns that same reference to the public final Object field safePreview. The field is final, but the map behind it belongs to the caller. If the caller keeps filling or clearing that map after building the result, the result changes with it. equals calls safePreview.equals and hashCode adds safePreview.hashCode, so the result's identity shifts too. A result sitting in a HashSet or used as a map key could then end up in the wrong bucket. That contradicts the class comment's claim that the outcome is immutable.

Here is an example. A caller builds a map holding "topic" -> "news" and passes it with success=true, dryRun=true, noWrites=true. It then adds "retry" -> 1 to the same map and reuses it for the next attempt. Under the present lines the first result's toString now ends in safePreview={topic=news, retry=1}, and its hash is different from the one it had a moment earlier. With the new lines the constructor copies the entries into a LinkedHashMap and wraps that copy in Collections.unmodifiableMap. The first result keeps reporting {topic=news}, and its hash stays where it was.

I copy rather than just wrap, because a wrapper alone would still see the caller's later changes. Using LinkedHashMap for the copy keeps the source map's iteration order as it stood at construction, so toString prints the entries in the order the caller's map gave them. The unmodifiable wrapper delegates equals, hashCode and toString to the copy. So the existing equals comment still holds: two maps with the same entries count as equal. The hashCode formula is untouched.

A null preview needs care. The constructor deliberately does not run safePreview through checkNotNullParameter, and a null preview can be built today; it prints as safePreview=null. Copying null would throw, so the new assignment keeps null as null and copies only non-null maps. equals and hashCode still dereference the field exactly as before, so a null preview still fails there, just as it does now. I am not changing that here, and the assignment comment still has to say that the field must be non-null before either method is used. I only reword it to say what is now stored.

The field stays a public final Object with the same name, because code elsewhere probably reads it directly. A caller that casts it to Map keeps working, since an unmodifiable map is still a Map. Such a caller could only break if it tried to mutate the preview through the result. That would be exactly the leak this change closes. For reading, I add previewMap(), which returns the stored map typed as Map and gives an empty map when the preview was null. I also add previewValue(key), which looks one entry up through it. Neither method copies on each call, because the stored map is already read-only.

For the flags, I considered static factories for the common combinations, such as a dry-run result or a failed result. The class itself does not show which flag combinations a failure carries, though. Fixing, for example, noWrites=true for failures would invent a rule the constructor does not enforce. Classifying what callers already pass is safer. I add a nested Outcome enum with FAILED, PREVIEWED, UNCHANGED and WRITTEN, and an outcome() method that derives one from the flags.

The order of checks in outcome() matters. An unsuccessful attempt is FAILED no matter what dryRun or noWrites say. A successful dry run is PREVIEWED, even if noWrites is false, because a dry run should never be read as having written anything. A successful real run with noWrites set is UNCHANGED. Only success with both other flags false counts as WRITTEN. So success=true, dryRun=true, noWrites=true gives PREVIEWED, and success=false, dryRun=true, noWrites=true gives FAILED. Today a caller has to write that chain of conditions itself, and it is easy to get the precedence wrong.

I also considered making the constructor reject inconsistent flags, such as dryRun=true with noWrites=false. That would throw for inputs that construct fine today and that some caller may rightly pass. I leave construction permissive. The classification simply gives dry runs precedence over the noWrites flag.

Besides the new members, the class comment needs updating to mention the frozen preview and the outcome view. The constructor's doc needs a sentence on how null and non-null previews are stored, and the two imports for Collections and LinkedHashMap must be added. toString stays as it is, and its label still reads FcmDeviceRegistrationResult.

A test should pin down several things. Changing the source map after construction must leave toString, equals and hashCode of the result unchanged. previewMap() must reject put with UnsupportedOperationException. A null preview must give an empty previewMap() and a null previewValue for any key. outcome() must return FAILED for every combination with success=false, PREVIEWED for both noWrites values when dryRun is true, UNCHANGED for true, false, true, and WRITTEN for true, false, false. Finally, two results built from different map instances with the same entries must still be equal.

@@ -1,10 +1,13 @@
 /*
  * Immutable outcome of a registration attempt: success, dry-run and no-writes flags, a message, a
- * masked planned path and a preview map. equals and hashCode cover all six fields, and toString
- * prints them under the FcmDeviceRegistrationResult label.
+ * masked planned path and a preview map that is copied and frozen at construction. The three flags
+ * can be read together as one Outcome, and the preview can be read as a Map. equals and hashCode
+ * cover all six fields, and toString prints them under the FcmDeviceRegistrationResult label.
  */
 package app.fcm;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +15,16 @@
 import app.util.BuilderHelper;
 
 public final class FcmRegistrationResult {
+    /**
+     * Overall shape of an attempt, derived from the success, dryRun and noWrites flags.
+     */
+    public enum Outcome {
+        FAILED,
+        PREVIEWED,
+        UNCHANGED,
+        WRITTEN
+    }
+
     public final boolean dryRun;
     public final String message;
     public final String plannedPathMasked;
@@ -21,6 +34,8 @@
 
     /**
      * Unlike message and plannedPathMasked, safePreview does not go through Intrinsics.checkNotNullParameter.
+     * A non-null preview is copied into an unmodifiable map, so later changes to the caller's map do
+     * not reach this result; a null preview is kept as null.
      */
     public FcmRegistrationResult(boolean success, boolean dryRun, boolean noWrites, String message, String plannedPathMasked, Map safePreview) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -30,9 +45,41 @@
         this.noWrites = noWrites;
         this.message = message;
         this.plannedPathMasked = plannedPathMasked;
-        // Stored as Object although the constructor takes a Map; equals and hashCode call methods
-        // on it, so it must be non-null before either is used.
-        this.safePreview = safePreview;
+        // Stored as Object although it always holds a read-only copy of the Map (or null); equals and
+        // hashCode call methods on it, so it must be non-null before either is used.
+        this.safePreview = safePreview == null ? null : Collections.unmodifiableMap(new LinkedHashMap(safePreview));
+    }
+
+    /**
+     * Classifies the attempt from its flags. A failed attempt is FAILED whatever the other flags say;
+     * a successful dry run is PREVIEWED; a successful run that wrote nothing is UNCHANGED; anything
+     * else is WRITTEN.
+     */
+    public Outcome outcome() {
+        if(!this.success) {
+            return Outcome.FAILED;
+        }
+        if(this.dryRun) {
+            return Outcome.PREVIEWED;
+        }
+        if(this.noWrites) {
+            return Outcome.UNCHANGED;
+        }
+        return Outcome.WRITTEN;
+    }
+
+    /**
+     * Read-only view of the preview; empty when the result was built without one.
+     */
+    public Map previewMap() {
+        if(this.safePreview == null) {
+            return Collections.emptyMap();
+        }
+        return (Map)this.safePreview;
+    }
+
+    public Object previewValue(String key) {
+        return this.previewMap().get(key);
     }
 
     @Override
